Filters on a search engine can only accumulate. A screen can add one or overwrite one with the same id, but it cannot switch a filter off, return to unfiltered results, or ask which filters are active. Exchanging several filters also makes subscribers receive a result for each intermediate combination.

Callers should be able to remove one filter and learn whether it was present, drop all filters, replace the whole set in a chosen order with a single result update, and follow the active set as it changes. Removing or dropping nothing should notify nobody. Adding filters and searching must behave as before.

The engine keeps its filters in `filtersSubject`, and the only public way to change them is `addFilter`. It publishes `setOf(filter) + currentFilters()`, so the set either grows or has an equal filter replaced. No public call produces a smaller set. The engines I know of in the program, such as `EventBus` and `GroupListLoader`, take `Unit` as their parameters, so for them filters are the natural way to narrow a list, and a narrowing that cannot be undone is a real gap.

The obvious workaround is to add a pass-through filter with the id of the one to be disabled. That does neutralise it, but the dummy stays in the set, and because `addFilter` puts the new filter first, it also moves to the front. Every screen would have to invent such dummies, and the engine would still have no notion of which filters are really active. Real removal is cleaner, and set subtraction keeps the remaining filters in their order.

Filters compare by id, as the comment in `addFilter` says, so `removeFilter` can take any instance with the right id. The caller does not have to keep the exact object it added. I return a Boolean because a toggle can then call `removeFilter` and add the filter only when the answer is false. When the filter is absent I publish nothing, since a fresh result and a started signal would announce a change that did not happen. `clearFilters` follows the same rule when the set is already empty.

For a concrete case, take a raw result of 1 to 6, a filter A that keeps even numbers and a filter B that keeps numbers above 2. Adding A and then B gives the set B, A and the result 4, 6. Today that is where it ends, because another `addFilter` can replace A but cannot take it out. With the new code, `removeFilter` with any filter that has A's id publishes the set B, so the result becomes 3, 4, 5, 6 and the call returns true. A second identical call returns false and emits nothing. `clearFilters` then brings back 1 to 6.

Replacing several filters deserves its own call. Doing it with a clear followed by two adds publishes three sets, so a list on screen would pass through an unfiltered and a half-filtered state. `setFilters` publishes once. It runs the filters in the order given, which differs from `addFilter`, where the newest goes first, so its comment has to say so. `toSet` keeps the first of several equal filters and also copies the collection, so a caller that changes its list afterwards does not alter the engine. I publish even if the new set equals the old one, because equal ids can belong to instances that filter differently.

All of these need the same two steps as `addFilter`: publish the set, then signal the started stream. I move that pair into a private `publishFilters` and keep the order of the two signals, so `addFilter` does exactly what it does now. The header comment names only `addFilter` and `search` as sources of the started signal, which would become false, so it has to change too.

For following the active set, `observeFilters` hides the subject in the same way as `observeSearchStarted` does. Because `filtersSubject` is a BehaviorSubject, a new subscriber gets the current set at once. I leave out `distinctUntilChanged` on purpose: replacing a filter with another of the same id yields an equal set, and that change would be swallowed. Like `addFilter`, `removeFilter` reads the set and then publishes a new one without a lock, so filter changes should probably stay on one thread.

Tests should pin down that removal works with a different instance of the same id and keeps the order of the rest, that removing an absent filter or clearing an empty set emits no result and no started signal, and that `setFilters` with two filters gives one result and one started signal. One more should check that `addFilter` still puts the newest filter first.

@@ -2,8 +2,9 @@
  * Turns search parameters into a stream of filtered results. Each search() call pushes parameters,
  * observeResults runs the subclass's rawSearch on the newest ones, and it re-applies the current
  * filter set to that raw result whenever the filters change. The filters and parameters are held
- * in BehaviorSubjects, so a new subscriber gets the latest values. addFilter and search also
- * signal the started stream.
+ * in BehaviorSubjects, so a new subscriber gets the latest values. Filters can be added, removed,
+ * cleared or set as a whole; each call that publishes a filter set, like each search() call, also
+ * signals the started stream.
  */
 package app.search
 
@@ -21,6 +22,12 @@
     private val startedSubject = BehaviorSubject.create<Unit>()
 
     abstract fun rawSearch(parameters: SearchParameters): Single<SearchResult>
+
+    // Hands the new set to the subscribers first, and only then signals the started stream.
+    private fun publishFilters(filters: Set<SearchFilter<SearchResult>>) {
+        filtersSubject.onNext(filters)
+        startedSubject.onNext(Unit)
+    }
 
     private fun currentFilters(): Set<SearchFilter<SearchResult>> {
         return filtersSubject.getValue() ?: HashSet()
@@ -49,8 +56,36 @@
     fun addFilter(filter: SearchFilter<SearchResult>) {
         // Puts the new filter first. Because filters compare by id, a filter whose id is already
         // present replaces the old instance rather than being added twice.
-        filtersSubject.onNext(setOf(filter) + currentFilters())
-        startedSubject.onNext(Unit)
+        publishFilters(setOf(filter) + currentFilters())
+    }
+
+    /**
+     * Removes the filter with the same id, whichever instance is passed, and keeps the order of
+     * the rest. Returns false, and signals nothing, if there is no such filter.
+     */
+    fun removeFilter(filter: SearchFilter<SearchResult>): Boolean {
+        val filters = currentFilters()
+        if (filter !in filters) {
+            return false
+        }
+
+        publishFilters(filters - filter)
+        return true
+    }
+
+    /** Removes all filters, so that raw results pass through again. Does nothing if there are none. */
+    fun clearFilters() {
+        if (currentFilters().isNotEmpty()) {
+            publishFilters(emptySet())
+        }
+    }
+
+    /**
+     * Replaces all filters in one step, so that a result is filtered again only once. The filters
+     * run in the given order; of several with the same id, only the first is kept.
+     */
+    fun setFilters(filters: Collection<SearchFilter<SearchResult>>) {
+        publishFilters(filters.toSet())
     }
 
     fun observeResults(): Observable<SearchResult> {
@@ -61,6 +96,9 @@
 
     fun onSearchResultUpdated(): Observable<SearchResult> = observeResults()
 
+    /** Emits the active filters, in the order they run, on subscription and after every change. */
+    fun observeFilters(): Observable<Set<SearchFilter<SearchResult>>> = filtersSubject.hide()
+
     fun observeSearchStarted(): Observable<Unit> {
         return startedSubject.hide()
     }
